A payment status reply carries its outcome only as a raw result code string. Nothing in the reply model says whether the payment actually went through, is still open, or was refused, so every screen that reads the reply has to do its own string matching on the code. It also has to remember to check that the result is present first. That is easy to get wrong: a "succeeded but flagged for review" code can end up counted as a failure. The reply should answer these questions itself, with a consistent verdict, and a missing or empty result must not count as success.

Today the reply model is a tree of plain holders. The outcome of a payment lives in `ResultBean`, whose `code`, `cvvResponse` and `description` are free strings with a getter and setter each. The comment above `ResultBean` says it outright: any success or failure decision must compare `code` against values defined outside this class. So the class carries the one piece of data that matters most for a payment screen, but leaves its meaning to whoever calls it.

The caller we know of reads `response.getResult().getDescription()` and shows it as a message. That covers telling the user what happened. It does not cover deciding whether the order is paid. Any branch on paid or not paid would have to take `getResult().getCode()` and match it by hand, and every future screen that polls the status would have to repeat that matching.

The codes are dotted strings, and their leading groups name a family. Codes starting `000.000.` or `000.100.1`, or `000.` followed by a 3 or a 6, are processed successfully. `000.400.110` and `000.400.120` also count as successful. `000.400.0x` (except the `03` branch) and `000.400.100` mean successful but flagged for manual review. `000.200`, `800.400.5` and `100.400.500` mean the outcome is not final. Everything else is some kind of refusal or error.

An exact-match comparison against one "OK" code therefore misjudges whole families. A review-flagged payment, or one accepted under a different success branch, would look like a failure. That is the weakness I want to close, and the right place is the class that already owns the code string.

I put the classification on `ResultBean` itself: `isSuccessful`, `needsManualReview`, `isPending` and `isRejected`. The prefixes sit in three precompiled `Pattern` constants, `SUCCESS_PATTERN`, `REVIEW_PATTERN` and `PENDING_PATTERN`. Each pattern is anchored with `^` and tested with `find()`, so it matches a prefix of the code rather than the whole string. `isSuccessful` accepts both the plain success family and the review family. A review-flagged payment did go through, and a caller that wants to treat it differently can ask `needsManualReview` on its own. `isRejected` is defined as "there is a code, and it is neither successful nor pending". This keeps the three verdicts mutually exclusive and means a new, unlisted code is refused rather than accepted.

A null or blank code is the edge case that needs deliberate handling. A private `isBlank` helper treats null and whitespace-only codes alike. `matches` returns false for them, so such a code is not successful and not pending, and `isRejected` also returns false. An empty result is unknown, not a refusal, and the caller should not show a "declined" message for a reply that simply carried no code. Codes are trimmed before matching, so stray surrounding whitespace does not push a success code into the rejected bucket.

On the top-level reply I add `isPaymentSuccessful`, `isPaymentPending` and `isPaymentRejected`. Each returns false when `result` is null and otherwise delegates. This is not a general null guard sprinkled over the model. The point is that the one question every caller asks ("did it go through?") gets a safe answer without first having to reach into a holder that may be absent. Every existing getter still returns exactly what it returns today, including a null `getResult()` for an unfilled reply, so `getId()` and `getResult().getDescription()` behave as before.

I considered parsing the code into a numeric or enum form and keeping a table of known codes. That would pretend to a completeness the model cannot have, since new codes appear within the families. It would also turn unknown codes into an error path. Prefix families match how the codes are structured and keep the model a thin holder.

I also thought about putting the logic in the screen that handles the reply. But the class comment already points at this gap, and the reply is the shared type that every status check returns. Placing the logic in a screen would just move the duplication one level up.

Serialization has to stay as it is. The new members are static constants, which field-based JSON mapping probably skips, and methods without backing fields. So the wire shape of the reply does not change, and no field name, setter or nested holder is renamed. The reply is only deserialized from the server, so the new boolean accessors do not need setters. Three comments become false and need mending. The file header says nothing is interpreted here. The `result` field comment describes reading the outcome only through `getResult().getCode()`. The `ResultBean` comment says decisions must be made elsewhere. All three now describe the classification. The header also needs the `java.util.regex.Pattern` import right after the package line.

Some examples. A result with code "000.100.110" today just hands back that string. With the change, `isSuccessful` and `isPaymentSuccessful` are true, and pending and rejected are false. A code "000.400.010" is true for both `isSuccessful` and `needsManualReview`. A code "000.200.000" gives `isPending` true and the other two false. A code "800.100.151" matches no family, so `isRejected` is true. A reply whose `result` was never set still returns null from `getResult()`, but `isPaymentSuccessful`, `isPaymentPending` and `isPaymentRejected` all return false instead of the caller having to guard first.

A test should pin one code from each success branch, including "000.300.000" and "000.600.000". It should also cover the boundary between the review and success families: "000.400.100" is review only, while "000.400.110" is plain success. It should check that "000.400.030" falls through to rejected, since `0[^3]` excludes it. Further cases are pending codes "000.200.100", "800.400.500" and "100.400.500", a null and a blank code giving false for every verdict, a code with surrounding spaces being classified the same as its trimmed form, and a reply with no result answering false to all three top-level questions.

@@ -2,11 +2,16 @@
  * Holds one payment status reply as a tree of plain mutable objects: top-level strings for amount,
  * currency, ids, brand, type and timestamp, plus nested holders for card, customer, custom
  * parameters, result, result details and risk. Each value is a String with a getter and setter and
- * no checks, so nothing is parsed, defaulted or validated here. A field never set stays null, and
- * a nested holder never set makes its getter return null, so callers must null-check before
- * reaching into card, result or the other holders.
+ * no checks on the setters, so nothing is parsed, defaulted or validated on the way in. The one
+ * piece of interpretation is the result code: ResultBean sorts it into successful, pending and
+ * rejected families, and the top-level reply offers the same answers without a missing result
+ * throwing. Every other field never set stays null, and a nested holder never set makes its
+ * getter return null, so callers must null-check before reaching into card, result or the other
+ * holders.
  */
 package com.solraren.printer_droid.data.network.model;
+
+import java.util.regex.Pattern;
 
 /**
  * Instances start empty through the implicit no-argument constructor, and all state arrives
@@ -36,7 +41,9 @@
     private String registrationId;
     /**
      * The outcome code and description live in this nested holder rather than at top level, so
-     * reading the outcome is getResult().getCode() after checking that getResult() is not null.
+     * reading the description is getResult().getDescription() after checking that getResult() is
+     * not null; whether the payment went through is answered by isPaymentSuccessful(), which
+     * already handles a missing result.
      */
     private ResultBean result;
     private ResultDetailsBean resultDetails;
@@ -172,6 +179,29 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * True only when a result is present and its code falls in a successful family, including
+     * codes that succeeded but are flagged for manual review.
+     */
+    public boolean isPaymentSuccessful() {
+        return result != null && result.isSuccessful();
+    }
+
+    /**
+     * True only when a result is present and its code says the outcome is not final yet.
+     */
+    public boolean isPaymentPending() {
+        return result != null && result.isPending();
+    }
+
+    /**
+     * True only when a result is present and carries a code that is neither successful nor
+     * pending; a missing result or a blank code is not treated as a rejection.
+     */
+    public boolean isPaymentRejected() {
+        return result != null && result.isRejected();
     }
 
     /**
@@ -435,10 +465,27 @@
     }
 
     /**
-     * Code, cvvResponse and description are all free strings, so any success or failure decision
-     * must compare code against values defined outside this class.
+     * Code, cvvResponse and description are all free strings. The code is a dotted string whose
+     * leading groups name its family, and the classification methods below match those prefixes
+     * so success or failure is decided in one place; a null or blank code matches no family.
      */
     public static class ResultBean {
+
+        /**
+         * Codes for transactions that were processed successfully.
+         */
+        private static final Pattern SUCCESS_PATTERN =
+                Pattern.compile("^(000\\.000\\.|000\\.100\\.1|000\\.[36]|000\\.400\\.[1][12]0)");
+        /**
+         * Codes for transactions that succeeded but should be reviewed manually.
+         */
+        private static final Pattern REVIEW_PATTERN =
+                Pattern.compile("^(000\\.400\\.0[^3]|000\\.400\\.100)");
+        /**
+         * Codes for transactions whose outcome is not final yet.
+         */
+        private static final Pattern PENDING_PATTERN =
+                Pattern.compile("^(000\\.200|800\\.400\\.5|100\\.400\\.500)");
 
         private String code;
         private String cvvResponse;
@@ -467,5 +514,29 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        public boolean isSuccessful() {
+            return matches(SUCCESS_PATTERN) || matches(REVIEW_PATTERN);
+        }
+
+        public boolean needsManualReview() {
+            return matches(REVIEW_PATTERN);
+        }
+
+        public boolean isPending() {
+            return matches(PENDING_PATTERN);
+        }
+
+        public boolean isRejected() {
+            return !isBlank() && !isSuccessful() && !isPending();
+        }
+
+        private boolean isBlank() {
+            return code == null || code.trim().length() == 0;
+        }
+
+        private boolean matches(Pattern pattern) {
+            return !isBlank() && pattern.matcher(code.trim()).find();
+        }
     }
 }
